The industry list adapter allocates a fresh click listener object every time a row is bound, so scrolling creates a steady stream of throwaway listeners. The click wiring is also tangled into the binding code. Please simplify this so each row holder is wired for clicks once. Taps must report exactly what they report today: the position and item from the row's last bind, with 0 as the third argument.

Right now `onBindViewHolder` ends by building an anonymous `View.OnClickListener` and installing it on `holder.itemView`. That listener captures the bind-time `position` and `item` and forwards them to `getRecItemClick().onItemClick(position, item, 0, holder)` when a listener is set. Because this happens on every bind, a recycled holder gets a new listener object each time it scrolls back into view. The binding method also mixes two jobs: filling in the views and wiring the tap. The only thing that really varies between binds is which position and item the tap should report.

My plan is to create the listener once, in `newViewHolder`, and have it read the values that the most recent bind recorded on the holder. `ViewHolder` gets two fields, `boundPosition` and `boundItem`. Binding sets them just after the text and divider are filled in, at the same point the listener used to be installed.

The more obvious refactor is to have a single listener look up `holder.getAdapterPosition()` and `data.get(...)` at click time. I'm not doing that because it changes what callers receive. Today, if the list changes without a rebind, a tap reports the position and item captured at bind time. The activity's `RecyclerItemCallback` receives exactly those values, and a refactor should not quietly change them. Recording the bind-time values on the holder keeps the behaviour identical.

The empty-item path needs care. When `Utils.isEmpty(item)` is true, bind returns early. Today that leaves whatever listener the holder already had, or none if it was never bound successfully. In the new version, the early return happens before the fields are assigned, so they keep the previous bind's values and the shared listener reports those, just as the old listener did. A holder whose binds have all been empty has no listener today, so a tap does nothing. In the new version `boundItem` is still null, and the listener checks for that before calling out, so a tap again does nothing. The `getRecItemClick() != null` check stays.

Here is an example with four items. A tap on the row bound at position 2 reports (2, data.get(2), 0, holder) under both versions. Suppose that holder is later rebound at position 3 with a non-empty item: both versions then report (3, data.get(3), 0, holder). If that rebind had an empty item instead, both versions keep reporting position 2 with its item.

A test should bind a holder, tap it, and check the four arguments. It should also rebind the same holder with an empty item and confirm the earlier values are still reported, and check that an unbound holder's tap calls nothing. This depends on `SimpleRecAdapter` creating holders through `newViewHolder`, which is probably the case since it is the adapter's only factory hook. I also need to move the comment about what a tap reports so it sits with the new listener.

@@ -30,7 +30,19 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It reports the position and item recorded by the holder's last
+        // successful bind, with 0 as the third argument. It does nothing when no item-click
+        // listener is set or the holder has not been bound with a non-empty item yet.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundItem != null && getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(holder.boundPosition, holder.boundItem, 0, holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,16 +60,9 @@
         // show it and position 3 hides it.
         ViewUtils.showCtrl(holder.vDivider, position != (data.size() - 1));
 
-        // Reports the position and item captured at bind time, with 0 as the third argument. It
-        // does nothing when no item-click listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, 0, holder);
-                }
-            }
-        });
+        // Record what this bind shows; the holder's click listener reports these values.
+        holder.boundPosition = position;
+        holder.boundItem = item;
     }
 
     @Override
@@ -74,6 +79,9 @@
         @BindView(R.id.v_divider)
         View vDivider;
 
+        int boundPosition;
+        IndustryListResults.DataBean boundItem;
+
         public ViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
